When referral data arrives while the login form is already open, it replaces the login and extension unconditionally. Someone who has typed their own number, or has just submitted the form, loses those values without notice and may log in with the wrong account details. Referral data should still fill a form that is empty or holds only values the app put there. It should leave both fields alone once the user has typed in or submitted either one. This has to survive screen recreation, a dialplan change and a migrated account, and clearing the form should make it fillable again.

The form gets its login and extension from several places: the last stored extension, Branch referral params, a migrated account, and the user. The referral path is one that can run at an arbitrary moment. onBranchIODataRecieved goes straight to initLoginFieldsByBranchIO, whose only condition is that refParams is not null. Given that, it calls setText on mLoginField and on extensionField, whatever they hold.

During onCreateView that is right: the stored extension goes in first and the referral values then take precedence, as the comment there says. The trouble is that the same method also serves the late arrival. By then the user may have typed a number, and nothing in the code tells their text apart from a value the form supplied itself.

Take a stored extension of 101 that the user replaces with 2045 before referral params with extension 310 arrive. Under the present lines the field ends up as 310, and the login is replaced by the referral's company number as well. Under the new lines the form remembers 101 as its own value, sees 2045, treats it as user text and leaves both fields alone.

Now the opposite case. The field still shows 101 and the login is whatever was there when the view was built. The referral with 310 arrives and both fields match what was remembered, so the referral fills them exactly as it does today, and 310 becomes the new remembered value. A second referral can therefore still replace the first, which keeps the useful half of the current behaviour.

The rule I settle on is a comparison: a field holds user text when it is not empty and differs from the text the form last put there. The obvious alternative is a TextWatcher that sets an edited flag. A watcher also fires for every programmatic setText and for restored view state, so it would need a second flag to silence it around each of those. Comparing values needs no such bracketing.

I read the remembered values back from the fields instead of keeping the strings that were passed in. The extension field has a length filter, and setText goes through filters, so an overlong value can be stored shorter than it was supplied. The login field probably has formatting of its own. Remembering the source string would make the form mistake its own value for user input in those cases.

The decision covers the pair, not each field separately. A company number and an extension together identify one account. If the user has typed their own number and the extension is untouched, putting the referral's extension beside it gives a combination that belongs to nobody. So one changed field is enough to hold back both. An empty field doesn't count as user text, since there is nothing in it to lose.

Submitting is a separate matter. A user may accept prefilled values unchanged, type only the password and press the button, and a comparison alone would still call those values the form's own. In startLoginProcedure I drop the remembered values to null, so any text in the fields counts as the user's from then on. That happens before the check for a running login, because pressing the button expresses the same choice either way.

Migration needs care because it writes the extension itself, and the superclass probably fills in the login. The extension it writes is remembered as prefilled. For the login I compare the text before and after the superclass call and remember it only if it changed; otherwise a number the user typed would be silently reclassified. The login is read beforehand only when accountModel is not null, so a null account touches no field that it doesn't touch today.

A dialplan change may reformat the login inside the superclass. LoginFragment calls setDialplan with a chosen item's dialplan, so this is an ordinary path. Without handling, a prefilled number in a new format would look like user text and a later referral would be refused. I check before the superclass call whether the login is the form's own, and if so remember whatever it looks like afterwards. A typed number stays the user's.

LoginFragment also calls resetFields, passing a flag. When the login is included and the extension gets emptied, I remember the fields as they stand after that. The form then counts as fillable, and an old value the user happens to retype isn't mistaken for a prefill. When the login isn't included, ownership doesn't change, so a submitted login stays protected through a reset that keeps it.

Recreation is the remaining gap. onCreateView builds the prefill afresh, and the view state then puts the earlier text back on top. A submitted value equal to the prefill would look untouched again, and an older prefill could look typed. So I save the two remembered texts and restore them in onViewStateRestored, which runs after the view hierarchy has its text back. They are saved only once the extension field exists, so a fragment that never built its view cannot store nulls that would later read as a submission.

The method signatures stay as they are. What a caller of onBranchIODataRecieved will notice is that the call may now leave the form unchanged. One point still has to be checked: any code elsewhere that sets the login text directly, after the view is built, will be taken for user input. That errs on the side of keeping text, which I prefer to overwriting it.

Tests should pin down that a late referral fills an untouched form and leaves both fields alone when either was typed in. They should repeat the refusal after a submission with unchanged prefilled values, and again after recreating the fragment. A reset that includes the login should let the next referral in, and a prefilled login should stay replaceable across setDialplan. One more case worth having is an extension longer than the length cap, which must still count as prefilled.

@@ -1,7 +1,9 @@
 /*
  * Login form fragment that adds an extension field next to login and password. The extension is
  * prefilled from the last stored one, and Branch referral params then override both login and
- * extension. An activity-scoped ProgressViewModel disables the login button and shows its loading
+ * extension, unless the user has already typed or submitted either of them; the form remembers
+ * the texts it filled in itself to tell the two apart, also across recreation. An
+ * activity-scoped ProgressViewModel disables the login button and shows its loading
  * state while progress is on. A click runs the superclass checks, then login-number and extension
  * validation, and passes the credentials to LoginActivity unless a login is already running; each
  * dialplan change resets the extension length cap.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,9 +38,16 @@
 
 public abstract class BaseLoginFragment extends AbsLoginFragment {
 
+	private static final String STATE_PREFILLED_LOGIN = "prefilled_login";
+	private static final String STATE_PREFILLED_EXTENSION = "prefilled_extension";
+
 	protected TextInputEditText extensionField;
 	protected ProgressMaterialButton loginButton;
 	private ProgressViewModel progressViewModel;
+	// The texts the form last filled in by itself. A field that holds anything else was changed by
+	// the user; null means that the user has submitted the form, so any text in it is theirs.
+	private String prefilledLogin;
+	private String prefilledExtension;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +77,34 @@
 			if (ContactUtils.isExtension(extension)) {
 				extensionField.setText(extension);
 			}
+			// Nothing has been typed into the new view yet, so all it holds counts as prefilled.
+			rememberPrefilledValues();
 			// Runs after the stored extension is applied, so Branch values take precedence.
 			initLoginFieldsByBranchIO();
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The fields have their earlier texts back by now, so the remembered ones have to be the
+		// earlier ones too, not those onCreateView has just recorded.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFILLED_LOGIN)) {
+			prefilledLogin = savedInstanceState.getString(STATE_PREFILLED_LOGIN);
+			prefilledExtension = savedInstanceState.getString(STATE_PREFILLED_EXTENSION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view nothing was ever prefilled, and the nulls would read as a submitted form.
+		if (extensionField != null) {
+			outState.putString(STATE_PREFILLED_LOGIN, prefilledLogin);
+			outState.putString(STATE_PREFILLED_EXTENSION, prefilledExtension);
+		}
 	}
 
 	@Override
@@ -92,24 +125,53 @@
 		loginButton.setEnabled(isEnabled);
 	}
 
+	// May come at any time while the form is open; leaves the form as it is if the user has already
+	// typed or submitted a login or an extension.
 	public void onBranchIODataRecieved() {
 		initLoginFieldsByBranchIO();
 	}
 
 	private void initLoginFieldsByBranchIO() {
 		BranchRefParams refParams = BranchIOHelper.getLatestBranchParams();
-		if (refParams != null) {
+		// Company number and extension name one account together, so either both are filled in or
+		// neither is.
+		if (refParams != null && !hasUserInput()) {
 			// The referral company number is shown in national format.
 			mLoginField.setText(PhoneNumberFormatter.getNumberInFormat(refParams.getCompanyNumber(), AbsPhoneNumberFormatter.NumberFormat.NATIONAL));
 			extensionField.setText(refParams.getExtension());
-		}
+			rememberPrefilledValues();
+		}
+	}
+
+	private void rememberPrefilledValues() {
+		// Read back from the fields, because filters and formatting may alter a text on its way in.
+		prefilledLogin = mLoginField.getText().toString();
+		prefilledExtension = extensionField.getText().toString();
+	}
+
+	private boolean hasUserInput() {
+		return isUserText(mLoginField.getText().toString(), prefilledLogin)
+				|| isUserText(extensionField.getText().toString(), prefilledExtension);
+	}
+
+	private static boolean isUserText(String text, @Nullable String prefilled) {
+		// An empty field has nothing to lose, so it may always be filled in.
+		return !text.isEmpty() && !text.equals(prefilled);
 	}
 
 	@Override
 	public void onMigrationCompleted(@Nullable AccountModel accountModel) {
+		String loginBefore = accountModel != null ? mLoginField.getText().toString() : null;
 		super.onMigrationCompleted(accountModel);
 		if (accountModel != null) {
 			extensionField.setText(accountModel.getExtension());
+			prefilledExtension = extensionField.getText().toString();
+			// The login counts as prefilled only if the superclass has just replaced it; a number
+			// the user typed stays the user's.
+			String loginAfter = mLoginField.getText().toString();
+			if (!loginAfter.equals(loginBefore)) {
+				prefilledLogin = loginAfter;
+			}
 		}
 	}
 
@@ -137,6 +199,11 @@
 	}
 
 	private void startLoginProcedure(String login, String password, String extension) {
+		// Submitting makes even untouched prefilled values the user's choice, so referral params
+		// that arrive during or after the login must not replace them.
+		prefilledLogin = null;
+		prefilledExtension = null;
+
 		ILoginManager loginManager = (ILoginManager) ServiceManager.getInstance().getManager("login");
 		// Skips a second login while one is running, yet the click still returns true; the cast
 		// expects the host to be a LoginActivity.
@@ -160,12 +227,19 @@
 		// and field exist.
 		if (includeLogin && activity != null && extensionField != null) {
 			extensionField.setText("");
+			// The cleared form may be filled in again, and earlier prefilled texts no longer count.
+			rememberPrefilledValues();
 		}
 	}
 
 	@Override
 	public void setDialplan(String dialplan) {
+		// The superclass may reformat the login; a prefilled one stays prefilled in its new form.
+		boolean loginPrefilled = !isUserText(mLoginField.getText().toString(), prefilledLogin);
 		super.setDialplan(dialplan);
+		if (loginPrefilled) {
+			prefilledLogin = mLoginField.getText().toString();
+		}
 		setMaxExtensionLength();
 	}
 
